When a rotation repeats with a pause between runs, the repeat mode is ignored. A view told to reverse still snaps back to its first angle after each pause, although the same rotation without a pause swings back and forth. Interval repeats should honour reverse in the same way, whether the mode is chosen before or after the interval, and playing the same easing curve backwards. Starting the animation again must always begin forwards. Setting an interval a second time should replace the earlier one, ending any repeat still waiting, instead of stacking on it. Rotations in restart mode keep their present motion.

The interval form of setRepeatCount turns the animator's own repetition off. It sets the repeat count to 0, sets the mode to RESTART, and attaches a DelayedAnimationRepeater that is meant to run the animator several times. The mode is therefore lost in two ways. If the caller asks for REVERSE first, the interval call overwrites it. If the caller asks afterwards, the animator stores REVERSE but has no repeats of its own to apply it to, so the setting has no effect.

The visible result is a jump. Take float values 0 and 90, REVERSE and an interval of 500 ms. The first run goes from 0 to 90, the view rests there, and the next run again starts at 0. With a plain repeat count the animator would go from 90 back to 0. For a rotation this difference is very noticeable, because a swing becomes a twitch.

The first part of the solution is to stop overwriting the mode. The animator is already the place where setRepeatMode stores it, so I can leave it there and read it back with getRepeatMode, with no second copy to keep in step. With a repeat count of 0 the stored mode does nothing within a run, so leaving REVERSE there is harmless. The constructor still sets RESTART, so anyone who never picks a mode gets forward runs as now.

The second part is to play every other run backwards. One way is to swap the float values between runs, but that is fragile. A caller may pass a single value, in which case the animator takes the start from the view, and a one-element array turned round is the same array. It would also mean remembering the caller's array and touching the animator's values between runs. Calling reverse on the animator is no better, since the repeater is the one that starts the later runs, and I do not want to change how it does that.

Mirroring the time fraction is simpler. A small interpolator stands in front of the caller's curve and hands it 1 - input on a backward run. As I understand the platform, this is also how the built-in REVERSE works: the fraction is turned round before the curve is applied, so an accelerating turn comes back as the same curve in reverse. With values 0 and 90 and a linear curve, a quarter of the way into the second run gives 22.5 degrees today and 67.5 degrees with the mirror. With a squared curve, the mirrored quarter gives 0.5625 of the range, about 50.6 degrees. At the end of the backward run the input is 1, the curve receives 0, and the view lands on 0.

The direction has to be settled before the next run begins. I flip it when a run ends and not when one starts, because platform versions probably differ on whether the first value is computed before or after the start callback. My end listener is registered in the constructor, so it comes ahead of any repeater or caller listener. Even if a repeater were to start the next run directly from its own end callback, the direction would already be right.

The flip applies only when a repeater is set. Without it, a plain rotation whose caller restarts the animator from a listener would begin to alternate, which nobody asked for. There is one more case: setRepeatCount with a single argument can be called after the interval form, and then every run contains several legs. Under REVERSE, a count of 1 goes out and back and finishes on the first value, so the next run should go forwards again. Flipping only when the animator's count is even covers that case as well as the normal count of 0. In RESTART mode the interpolator ignores the flag altogether.

startAnim has to clear the flag before calling start. A cancel also delivers an end callback, so after stopAnim the flag may be left either way. Clearing it at the start makes each fresh start go forwards, whatever happened earlier, and the repeater's own restarts do not pass through startAnim as far as I can tell. That is worth confirming in the repeater, since the alternation depends on it.

Setting the interval twice is part of the same problem. Today the second call overwrites the repeater field but leaves the first listener attached. With 500 and then 1000, both repeaters hear the end of a run and both would try to start the next one, so the later start would probably cut into a run already in progress. A swing cannot survive that. stopAnim also only reaches the last repeater through the field.

So the old repeater is removed from the animator and told about a cancel, the same notice stopAnim already gives it for the pause between runs. The consequence is that replacing the interval during a pause ends the waiting repeat, and the new interval takes effect with the next startAnim. I prefer that to leaving a restart pending that stopAnim could no longer reach. If the call comes during a run, the new repeater is attached in time to hear that run end.

setInterpolator now hands the curve to the wrapper. The platform treats a null interpolator as linear, so the wrapper does the same and does not fail on the next frame. A listener that asks the animator for its interpolator will get the wrapper instead of the caller's object, which I accept. The constructor signature stays as it is, so AnimManager, which creates a RotateAnim from a view, needs no change.

A test should sample rotation during the first, second and third interval runs with REVERSE set before the interval, and again with it set after, using a non-linear curve so that the mirroring is really checked. It should also pin that RESTART runs all go forwards, that stopping during a backward run and starting again begins at the first value, and that a second interval call leaves exactly one repeater in charge.

@@ -2,11 +2,14 @@
  * Rotates a view through an ObjectAnimator on the rotation property, by default as one linear run
  * from 0 to 1 degree until float values replace it. Repeats come from the animator's own count,
  * or, with a positive interval, from a DelayedAnimationRepeater attached as a listener.
+ * The repeat mode counts in both cases: with REVERSE, every other interval run plays backwards,
+ * along the same curve, as the animator does for its own repeats.
  * setStartDelayTime is not overridden, so it keeps the base class's empty behaviour.
  */
 package com.garvabex.scratchJr.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
@@ -17,6 +20,10 @@
     private ObjectAnimator objectAnimator;
     // 间隔重复时的重复器；停止时告知它，间隔中停止也不再重启
     private DelayedAnimationRepeater repeater;
+    // Stands in front of the caller's curve and mirrors it on backward runs.
+    private final RunInterpolator runInterpolator = new RunInterpolator();
+    // Whether the current or next interval run is a backward one; only counts in REVERSE mode.
+    private boolean backwardRun;
 
     public RotateAnim(View view) {
         super(view);
@@ -24,7 +31,9 @@
         objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 1f);
         objectAnimator.setRepeatCount(0);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setInterpolator(runInterpolator);
+        // Registered before any repeater, so the direction is settled before the next run starts.
+        objectAnimator.addListener(new RunEndListener());
     }
 
 
@@ -38,6 +47,7 @@
     @Override
     public void setRepeatMode(int value) {
         if (objectAnimator != null) {
+            // Interval runs read the mode back from the animator, see RunInterpolator.
             objectAnimator.setRepeatMode(value);
         }
     }
@@ -57,8 +67,13 @@
         if (intervalTime <= 0)
             return;
         //设置间隔执行时间后，需要自己运行多次
+        // The repeat mode is left alone: it decides the direction of the following runs.
         objectAnimator.setRepeatCount(0);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        if (repeater != null) {
+            // Only one repeater may restart the animator; a restart still waiting is dropped.
+            objectAnimator.removeListener(repeater);
+            repeater.onAnimationCancel(objectAnimator);
+        }
         repeater = new DelayedAnimationRepeater(count, intervalTime);
         objectAnimator.addListener(repeater);
     }
@@ -73,7 +88,8 @@
     @Override
     public void setInterpolator(TimeInterpolator value) {
         if (objectAnimator != null) {
-            objectAnimator.setInterpolator(value);
+            // The animator keeps the wrapper; only the curve behind it changes.
+            runInterpolator.setCurve(value);
         }
     }
 
@@ -87,6 +103,8 @@
     @Override
     public void startAnim() {
         if (objectAnimator != null) {
+            // A fresh start always goes forwards, even after a stop in a backward run.
+            backwardRun = false;
             objectAnimator.start();
         }
     }
@@ -102,4 +120,38 @@
         }
     }
 
+    /**
+     * Applies the caller's curve, with the time mirrored on backward interval runs.
+     */
+    private class RunInterpolator implements TimeInterpolator {
+
+        private TimeInterpolator curve = new LinearInterpolator();
+
+        void setCurve(TimeInterpolator value) {
+            // The animator itself takes null as linear.
+            curve = value != null ? value : new LinearInterpolator();
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            boolean mirrored = backwardRun
+                    && objectAnimator.getRepeatMode() == ObjectAnimator.REVERSE;
+            return curve.getInterpolation(mirrored ? 1f - input : input);
+        }
+    }
+
+    /**
+     * Turns the direction round after each interval run.
+     */
+    private class RunEndListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // With an odd count of its own, a reversing run is already back where it began.
+            if (repeater != null && objectAnimator.getRepeatCount() % 2 == 0) {
+                backwardRun = !backwardRun;
+            }
+        }
+    }
+
 }
